The city proportion map can show only today ("日") or the current month. Any other type, including "年", falls back to the month. Users want a whole-year view of the same map, so "年" should cover the current calendar year. Existing types must keep their results.

Today cityProportionMapList picks a branch from the type string. The exact string "日" goes to cityProportionMapDay with the request object. Everything else builds a period with transformationDate2(new Date()), puts the current-hour flag and the client code on it as warehouse, and calls cityProportionMapMonth. transformationDate2 returns the first day of the month at 00:00 as start and the month's last day at 00:00 as end. So a caller asking for "年" on 2024-05-15 gets the May range, 2024-05-01 to 2024-05-31. Nothing lets the caller ask for a wider range.

The month query already takes a BussinessTimePeriodVo with start and end times. It is probably driven entirely by that range, so a year view needs no new DAO method. It only needs a wider period. I will add a private helper, transformationYear, next to transformationDate2. It sets the calendar to 1 January and then to 31 December of the date's year, both at 00:00, and clears milliseconds explicitly. This follows transformationDate2, which clears milliseconds because the six-argument set leaves them alone. I am keeping the end at the start of the last day rather than its end, the same convention the month period uses. That way "年" relates to "月" the way a reader would expect, and whatever the SQL does with the end bound stays consistent. A dedicated year DAO statement would also work, but it would duplicate the month statement for no gain.

In cityProportionMapList, an else-if for the exact string "年" comes between the day branch and the month fallback. It sets flag and warehouse the same way as the month branch and calls cityProportionMapMonth with the year period. "日", null and every other string keep their current behaviour. The null-code early return and the province-name mapping loop are unchanged. The comment above the branch has to mention the new type.

For 2024-05-15 and type "年", the new lines send start 2024-01-01 00:00:00.000 and end 2024-12-31 00:00:00.000. A test should pin those two instants, including a leap year, where the end is still 31 December. It should also check that type "月" or null still yields the month's first and last day.

@@ -567,10 +567,16 @@
 		commonRequest.setName(clientCode);
 		List<CityValueMap> cityList = new ArrayList<CityValueMap>();
 		List<CityValueMap> cityValueList = new ArrayList<CityValueMap>();
-		// Only the exact string "日" selects the day query. Any other type, null included, queries
-		// the current month from transformationDate2, with the code set as the warehouse.
+		// Only the exact string "日" selects the day query and only "年" selects the current
+		// calendar year from transformationYear. Any other type, null included, queries the
+		// current month from transformationDate2. Both period queries set the code as warehouse.
 		if("日".equals(type)){
 			cityList = dyClientInfoDao.cityProportionMapDay(commonRequest);	
+		}else if("年".equals(type)){
+			BussinessTimePeriodVo timePeriodVo = transformationYear(new Date());
+			timePeriodVo.setFlag(flag);
+			timePeriodVo.setWarehouse(clientCode);
+			cityList = dyClientInfoDao.cityProportionMapMonth(timePeriodVo);
 		}else{
 			BussinessTimePeriodVo timePeriodVo = transformationDate2(new Date());
 			timePeriodVo.setFlag(flag);
@@ -609,6 +615,22 @@
 		// getActualMaximum is read while the calendar sits on day 1 of the same month, so February
 		// gives 28 or 29.
 		calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.getActualMaximum(Calendar.DATE),0,0,0);
+		timePeriodVo.setEndTime(calendar.getTime());
+		return timePeriodVo;
+	}
+	
+	/**
+	 * Start is 1 January of the date's year at 00:00 and end is 31 December at 00:00, the same
+	 * day-start bounds that transformationDate2 uses for a month.
+	 */
+	private BussinessTimePeriodVo transformationYear(Date date) {
+		BussinessTimePeriodVo timePeriodVo = new BussinessTimePeriodVo();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(calendar.get(Calendar.YEAR),Calendar.JANUARY,1,0,0,0);
+		timePeriodVo.setStartTime(calendar.getTime());
+		calendar.set(calendar.get(Calendar.YEAR),Calendar.DECEMBER,31,0,0,0);
 		timePeriodVo.setEndTime(calendar.getTime());
 		return timePeriodVo;
 	}
